The handler for choosing a location spells out the same selection steps twice, once for kind 0 and once for every other kind, although the outcome never differs. Anyone changing the preference file, the key or the call order must remember to do it in both places. The steps should be stated once, with every selection behaving exactly as it does today, whatever the kind.

The method `l` switches on `this.kind`, but the choice it makes is empty. Case 0 casts the argument to `String`, checks it and the context with `e6.j_2.f`, stores the id under `location_id` in `lanmevia_kiosk_prefs`, sets `locationIdState`, calls `KioskScreens.reset` and returns `Q5.y_2.a`. The default branch does the same things in the same order, with the locals renamed to `str2` and `context2`. A comment there even tells the reader to keep both branches in step, which is a sign that the structure itself is wrong. If someone changes the key in one branch only, the stored location starts to depend on a number that is supposed to mean nothing.

I want the method to be one straight sequence with no switch. Letting case 0 fall through to default would remove the duplication too, but it would leave a switch that decides nothing and still invite the question of what the kinds mean. Moving the steps into a helper called from both branches has the same flaw. Since no value of `kind` selects different work, the plain method body is the honest form.

The order matters and has to survive. The cast comes first, so a wrong argument type fails before anything is written; then the two checks, then the preference write, then the state, then the reset. The argument order of `KioskScreens.reset` also stays as it is, with `stateHolder` last after `eighthState`. I keep the remark that `apply()` makes the new id readable in the process at once, because it explains why later reads after the write are safe, and I drop the warning about keeping two branches aligned, as it no longer applies. The `kind` field itself stays: `KioskSetupScreen2` casts its `$onSelect` to `LocationSelectHandler`, and the code that builds the handler probably passes a kind, so removing it would reach beyond this cleanup. The class comment describes two branches, so it needs to say instead that the kind is stored without affecting the outcome.

Take the id `"store-12"`. Today, with kind 0, the first branch stores it, sets the state to it and resets; with kind 1, the default branch does exactly that as well. Afterwards both kinds run the single sequence and end with the same stored value, the same state and the same returned object. With the `Integer` 7 as argument, the cast throws `ClassCastException` under either kind today, before the write, and it still does so afterwards.

A test should pin down that equivalence: build the handler with kind 0 and with some other kind, pass the same id, and check that the stored `location_id`, the value given to `locationIdState` and the returned object agree. A second case should pass a non-String and confirm that the preference is untouched when the exception arrives. Checking that the state is set before the reset is also worthwhile, provided the static `reset` call can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of a location id. It stores the id under location_id in the app's private
  * shared preferences, sets locationIdState to it, and then calls KioskScreens.reset with the
- * repository, the view model and every held state. The kind only selects which of two branches
- * runs; both branches carry out identical steps, so kind has no effect on the outcome. The handler
+ * repository, the view model and every held state. The kind is stored but has no effect on the
+ * outcome: a selection runs the same steps whatever its value. The handler
  * keeps only the references passed to its constructor.
  */
 package app.kiosk;
@@ -51,35 +51,17 @@
 
     @Override
     public final Object l(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-String argument fails here with ClassCastException before anything is
-                // written or reset.
-                String str = (String) obj;
-                e6.j_2.f(str, "id");
-                Context context = this.context;
-                e6.j_2.f(context, "ctx");
-                // Persist the chosen location, then reload for it
-                context.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putString("location_id", str).apply();
-                // locationIdState changes only after the id is stored, and before
-                // reset runs.
-                this.locationIdState.setValue(str);
-                KioskScreens.reset(this.repository, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.stateHolder);
-                return Q5.y_2.a;
-            default:
-                // This branch repeats kind 0 step for step, so any change to the preference file,
-                // the key or the call order has to be made in both branches.
-                String str2 = (String) obj;
-                e6.j_2.f(str2, "id");
-                Context context2 = this.context;
-                e6.j_2.f(context2, "ctx");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads of this preference file in the process already see
-                // the new id.
-                context2.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putString("location_id", str2).apply();
-                this.locationIdState.setValue(str2);
-                KioskScreens.reset(this.repository, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.stateHolder);
-                return Q5.y_2.a;
-        }
+        // A non-String argument fails here with ClassCastException before anything is written or reset.
+        String id = (String) obj;
+        e6.j_2.f(id, "id");
+        Context context = this.context;
+        e6.j_2.f(context, "ctx");
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads of this preference file in the process already see the new id.
+        context.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit().putString("location_id", id).apply();
+        // locationIdState changes only after the id is stored, and before reset runs.
+        this.locationIdState.setValue(id);
+        KioskScreens.reset(this.repository, this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.stateHolder);
+        return Q5.y_2.a;
     }
 }
